In mode 3 the worker compares the age of the last recorded run for a location with a fixed 300000 ms to choose between the cache path and the current path. Whoever enqueues the work cannot change that limit. WorkManager runs periodic work at most every 15 minutes, so a recorded run from one period ago always exceeds it, and the choice hardly matters.

Let the enqueuer optionally supply the limit in milliseconds through the input data. Zero should be allowed. Work without a usable value must keep today's 300000 ms, and the other modes must not be affected.

Mode 3 looks up `lastRunTimes[locationKey]` and calls `refreshCacheOrLocation` when an entry exists and is at least 300000 ms old. Otherwise it calls `refreshCurrentOrLocation`. The 300000 is a literal inside the condition, so the code that enqueues the work can select mode 3 but cannot say how old is old enough. The timestamps are wall-clock values that `WorkSpecQuery` puts into the map, so the worker only reads them.

Five minutes suits one-off work that may be enqueued several times in quick succession. It suits periodic work badly, because WorkManager's shortest period is 15 minutes, or 900000 ms. If the entry dates from about one period ago, 900000 >= 300000 is always true and mode 3 behaves like a plain cache refresh. A caller who wants the current path until the entry is, say, 30 minutes old has no way to ask for it.

The input data is the natural place for the value. The mode already arrives that way, and WorkManager keeps the input with the request, so a run that follows `Result.retry()` sees the same interval. A mutable static field beside `lastRunTimes` would be less code, but it would apply to every request at once and would be lost when the process dies. New mode numbers for other fixed intervals would only multiply the literal. I therefore add one optional key, `cacheIntervalKey`, and keep 300000 as the default behind it.

The type needs some care. `Data.getLong` returns its default when the stored value is an `Int`, so a Kotlin caller who writes 1800000 without the `L` suffix would silently get five minutes. I read the value from `keyValueMap` instead and accept both `Int` and `Long`. Anything else, such as a string or a missing entry, gives the default. A negative interval has no sensible meaning, so it also gives the default and does not fail the work.

Zero is different from negative and I keep it as given. It means that any recorded run is old enough, so an entry written 1 ms ago already leads to the cache path. A key with no entry still takes the current path whatever the interval is, because the lookup returns early before the interval is read. If the clock has been set back, the elapsed time is negative and fails the comparison even with zero, so the current path is taken. That is also what the 300000 comparison gives for a negative elapsed time.

Two examples show the effect. With an entry 900000 ms old and no interval in the input, both the present condition and the new one evaluate 900000 >= 300000 and take the cache path. With the same entry and an interval of 1800000, the present code ignores the value and still takes the cache path, while the new code evaluates 900000 >= 1800000, gets false and takes the current path. An entry 100000 ms old without an interval goes to the current path before and after.

I move the comparison into a small private function and the reading of the interval into another, so the branch in `doWork` stays a plain choice between two calls. The worked example in the present comment holds only for the default interval, so it moves along with the comparison and says so. The comment at the top of the file gains a sentence about the option. The new key is a plain literal, and it still has to be checked that it differs from the strings that the existing keys hold, since all of them share one input map.

Tests should put an entry into `lastRunTimes` and run mode 3 with no interval, with an `Int`, with a `Long`, with zero, with a negative number and with a string, and check which path is taken. Ages well away from the limit avoid flakiness, because the code reads the system clock directly. One more case should supply a zero interval for a key that has no entry and expect the current path.

@@ -5,6 +5,8 @@
  * consume the results with blockingSubscribe, so every load finishes before doWork goes on.
  * Results reach WeatherLocationCallback, which sets the retry field that doWork reads last.
  * postDataSet hands the unpacked data set to the main thread.
+ * In mode 3 the input data may also carry a cache interval, which sets how old the last recorded
+ * run must be before the cache path is taken.
  */
 package androidx.work.simple
 
@@ -97,10 +99,7 @@
             }
             3 -> {
                 if (locationKey != null) {
-                    val lastRunTime = lastRunTimes[locationKey]
-                    // Example: a last run 400000 ms ago gives 400000 >= 300000 and takes the cache
-                    // path; a run 100000 ms ago, or no entry at all, takes the current path.
-                    if (lastRunTime != null && System.currentTimeMillis() - lastRunTime >= 300000) {
+                    if (isCacheIntervalOver(locationKey)) {
                         refreshCacheOrLocation(locationKey)
                     } else {
                         refreshCurrentOrLocation(locationKey)
@@ -114,6 +113,31 @@
         }
 
         return ListenableWorkerResult.success()
+    }
+
+    /**
+     * Tells whether the last run recorded for the key is at least one cache interval old. A key
+     * with no recorded run gives false, so mode 3 takes the current path for it.
+     */
+    private fun isCacheIntervalOver(locationKey: String): Boolean {
+        val lastRunTime = lastRunTimes[locationKey] ?: return false
+        // Example with the default interval: a last run 400000 ms ago gives 400000 >= 300000 and
+        // takes the cache path; a run 100000 ms ago takes the current path.
+        return System.currentTimeMillis() - lastRunTime >= cacheIntervalMillis()
+    }
+
+    /**
+     * Reads the cache interval from the input data, stored as either an Int or a Long. A missing
+     * or negative value, or one of another type, counts as the default; zero makes every recorded
+     * run old enough.
+     */
+    private fun cacheIntervalMillis(): Long {
+        val interval = when (val value = inputData.keyValueMap[cacheIntervalKey]) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> null
+        }
+        return interval?.takeIf { it >= 0L } ?: defaultCacheIntervalMillis
     }
 
     fun refreshCurrentOrLocation(locationKey: String) {
@@ -241,5 +265,13 @@
 
         @JvmField
         val lastRunTimes = ArrayMap<String, Long>()
+
+        /**
+         * Optional input data key, read only in mode 3: the age in milliseconds from which the
+         * last recorded run leads to the cache path.
+         */
+        const val cacheIntervalKey = "cache_interval_millis"
+
+        private const val defaultCacheIntervalMillis = 300000L
     }
 }
